In the player event listener, the conditions that decide whether an event still belongs to the current media controller are written out twice: once in the general session check and again in the media item transition callback. The two can drift apart, and the callback does not show how its condition differs from the session check. State those conditions once, with no change in behaviour.

isCurrentSession() joins four conditions: viewModel.active, a matching generation, viewModel.player being this exact controller, and viewModel.owns(controller). onMediaItemTransition cannot use it, because it has to act precisely when the first three hold and owns(controller) is false. It therefore spells out the first three again in negated form, spread over two guards, followed by a third guard for ownership. A reader has to invert and compare these expressions to see that they are the same conditions. If the meaning of "current" ever gains another condition, one of the two copies can easily be missed.

The shared part is a concept of its own: this listener's controller is the one the view model currently holds, whether or not it is still owned. I give that a private function, isCurrentController(), and define isCurrentSession() as that function plus owns(controller). The transition callback then returns unless the controller is current and no longer owned, which can be read directly from a single guard. Guarding the callback with !isCurrentSession() would be wrong, since that returns in the very case the callback exists for. Inverting it to return when isCurrentSession() is true would also be wrong, because an outdated listener would then get past the guard and call releasePlayer() on whatever player the view model holds now.

Two inputs show that the outcome is unchanged. Suppose the listener was created with generation 3 and the view model is active but has moved on to generation 4. Today the first guard in onMediaItemTransition sees 4 != 3 and returns. With the new guard, isCurrentController() is false, so its negation is true and the callback returns as well. Now suppose both generations are 3, the view model is active, the player is this controller, and owns(controller) gives false. Today all three guards let the call through to releasePlayer(). With the new guard, both operands of the || are false, so releasePlayer() is still reached. For that same input isCurrentSession() is false before and after, so onIsPlayingChanged keeps dropping the event.

Evaluation order matters a little, because owns is a call on the view model and may depend on the controller being current. The && chain keeps the order active, generation, player, then owns, and the || in the callback short-circuits, so owns(controller) is still only called once the other three conditions hold. The KDoc on isCurrentSession() also leaves out the active flag today, so I name it where that condition now lives. ArticleAudioViewModel only constructs the listener with itself, the controller and the generation, and since both functions are private, nothing changes for it.

A test should pin down the transition callback in three cases: an outdated generation leaves the player alone, a current and owned controller leaves it alone, and a current controller that is no longer owned is released. The first case matters most, because it is the one a careless merge of these guards would break.

@@ -22,11 +22,19 @@
     private val generation: Int,
 ) : Player.Listener {
     /**
-     * True only when this listener's controller and generation are the view model's current ones
-     * and owns(controller) holds.
+     * True only when the view model is active and this listener's generation and controller are its
+     * current ones. Ownership is left out on purpose: a current controller may no longer be owned,
+     * and onMediaItemTransition has to recognise that case.
      */
-    private fun isCurrentSession(): Boolean =
-        viewModel.active && viewModel.generation == generation && viewModel.player === controller && viewModel.owns(controller)
+    private fun isCurrentController(): Boolean =
+        viewModel.active &&
+            viewModel.generation == generation &&
+            viewModel.player === controller
+
+    /**
+     * True only when isCurrentController() holds and the view model also owns(controller).
+     */
+    private fun isCurrentSession(): Boolean = isCurrentController() && viewModel.owns(controller)
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isCurrentSession()) return
@@ -47,12 +55,10 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (!viewModel.active || viewModel.generation != generation) return
-        if (viewModel.player !== controller) return
         // Unlike the other callbacks, this one acts when the controller is current but
-        // owns(controller) is false; it then releases the player and clears the opened, ready and
-        // playing flags.
-        if (viewModel.owns(controller)) return
+        // owns(controller) is false, so isCurrentSession() does not fit here. It then releases the
+        // player and clears the connecting, opened, playing and ready flags.
+        if (!isCurrentController() || viewModel.owns(controller)) return
         viewModel.releasePlayer()
         viewModel._state.value = viewModel._state.value.copy(
             connecting = false,
